A backup group whose source or target root is only spaces, or is defined through a link class that resolves to nothing, ends up with an empty root instead of the default path that an unset root gets. The start backup and start target ids have the same gap: a definition that resolves to blank leaves a blank id, and a resolved id keeps stray spaces around it. All four settings should fall back to their usual defaults whenever nothing usable results, and ids should come out trimmed. When a real definition resolves to blank, print a warning naming the group and the definition.

The four settings each have a default, but the default is only considered before resolution. For the roots, the test is `srcroot.equals("")` and `tarroot.equals("")`, so only a strictly empty string gets `Com.getSysPath()` or `Com.getBakPath()`. Anything else goes through `exeClass(...)` and is trimmed, and nobody looks at what comes back. The ids go through `Com.analyseString` with "1" or "2" as the fallback, and any other value is replaced by whatever `exeClass` returns.

That leaves two ways to end up with an unusable value. A root made only of spaces is not equal to the empty string, so it is resolved, and the trailing `trim()` then very likely reduces it to nothing. A root or id that refers to a link class can also resolve to blank, for example when the class is defined without a value. In both cases the group keeps an empty setting although a sensible default exists right beside it.

This matters most for the roots. `Backup` reads `parents.srcroot` and `parents.tarroot` directly and trims them, so an empty group root goes straight into the work of each child node. What it does with an empty root there still has to be checked, but a path built on nothing is probably relative to the working directory or to the top of the file system, and neither is what the configuration meant.

Take a source root of three spaces. Under the present lines `srcroot.equals("")` is false, `exeClass` receives the spaces, and assuming it hands plain text back as it is, `trim()` yields an empty string, which is stored. Under the new lines `resolveText` sees that the trimmed text is empty, returns an empty string without resolving anything, and `analyseSrcroot` stores `Com.getSysPath()`, exactly as it does for an unset root.

Now take a start target id whose definition resolves to a single space. Today `starttarid` becomes that space, because only the value before resolution is compared with "2". With the new lines `resolveId` gets an empty string from `resolveText` and returns "2". If the definition resolves to "3" with a space after it, the group today holds the padded text, and afterwards it holds "3". Trimming ids is a small visible difference, but the roots are already trimmed after resolution, and a padded id is of little use as a lookup key.

I put the blank check in one helper, `resolveText`, instead of repeating it four times, and leave `exeClass` itself alone. Making `exeClass` trim or substitute would reach every other caller of it, and it has no idea which default belongs to which setting. The helper only answers whether something usable came out, and the caller picks the default. For the roots I keep the path lookup inside the branch that needs it, so `Com.getSysPath()` and `Com.getBakPath()` are still called only when the default is really wanted.

The ids share a second helper, `resolveId`, because the two methods differ only in the field and the default. It keeps the present rule that a value equal to the default is taken as it is and never resolved. That avoids writing "1" and "2" several times each, which would otherwise get worse once a fallback after resolution is added.

Falling back silently is not good enough in every case. Blank text is just an unset value, so it stays quiet like an empty root does now. A definition with real content that resolves to nothing is more likely a mistake in the configuration, and swapping in the system path without a word could back up a tree nobody expects. So `resolveText` prints a warning with the group id and the original definition in that case and only in that case. The analysis carries on, because the default is the same one the group would use with the setting left out.

I also treat a null from `exeClass` as blank. I do not know that it ever returns null, but the ids are not trimmed after resolution today, so a null there passes through the assignment. Adding a bare `trim()` would turn that into an exception. Handling it next to the blank check keeps the id path from becoming stricter, and gives the roots the default where they would fail on the `trim()` call now.

A test should pin down a root of only spaces for both source and target, a root whose link class resolves to blank, and both ids resolving to blank, each expecting the matching default. It should also check that a resolved id loses its padding, that an ordinary root still comes back resolved and trimmed, and that the warning appears for a definition that resolves to nothing but not for one that is merely blank.

@@ -172,39 +172,30 @@
 	}
 
 	protected String analyseStartbakid(){
-		// If the analysed value is "1", the same value passed as the fallback, it is kept; any
-		// other value is resolved through exeClass.
-		startbakid = Com.analyseString(startbakid , "1");
-        if(!startbakid.equals("1")){
-            startbakid = exeClass(startbakid);
-        }
+		startbakid = resolveId(startbakid , "1");
 		return startbakid;
 	}
 
 	protected String analyseStarttarid(){
-		starttarid = Com.analyseString(starttarid , "2");
-        if(!starttarid.equals("2")){
-            starttarid = exeClass(starttarid);
-        }
+		starttarid = resolveId(starttarid , "2");
 	    return starttarid;
 	}
 
 	protected String analyseSrcroot(){
-		// An empty root falls back to Com.getSysPath(); otherwise it is resolved and trimmed.
+		// A root that is blank, or that resolves to blank, falls back to Com.getSysPath();
+		// otherwise the resolved and trimmed value is used.
 		// analyseTarroot does the same with Com.getBakPath().
+		srcroot = resolveText(srcroot);
 		if(srcroot.equals("")){
 		    srcroot = Com.getSysPath();
-		}else{
-		    srcroot = exeClass(srcroot).trim();
 		}
 		return srcroot;
 	}
 	
 	protected String analyseTarroot(){
+		tarroot = resolveText(tarroot);
 		if(tarroot.equals("")){
 			tarroot = Com.getBakPath();
-		}else {
-		    tarroot = exeClass(tarroot).trim();
 		}
 		return tarroot;
 	}
@@ -213,6 +204,33 @@
 		// Resolves with this group's linkclasses, so analyseLinkclasses must run before any step
 		// that calls this.
 		return parents.bakcom.exeClass(text,linkclasses);
+	}
+
+	// 解析定义并去掉首尾空格，没有可用的值时返回空串，由调用者取缺省值。
+	protected String resolveText(String text){
+		// Blank text is simply an unset value: it is neither resolved nor warned about.
+		if (text.trim().equals("")){
+			return "";
+		}
+		String value = exeClass(text);
+		if (value == null || value.trim().equals("")){
+			System.out.println("警告：定义解析后为空，使用缺省值！ backups id=" + this.id + "  定义=" + text );
+			return "";
+		}
+		return value.trim();
+	}
+
+	// 解析 id 的定义，没有可用的值时返回缺省的 id。
+	protected String resolveId(String text, String defId){
+		// A value equal to defId is kept as it is; any other value is resolved.
+		String value = Com.analyseString(text , defId);
+		if (!value.equals(defId)){
+			value = resolveText(value);
+			if (value.equals("")){
+				value = defId;
+			}
+		}
+		return value;
 	}
 
 	protected String analyseLinkclasses(){
